The video picker step hands the tool's screen whatever the user picked, as long as at least one video came back. Tools that combine videos, such as splicing, can be opened with a single clip, and a pick with an empty path goes straight through as a blank entry. Each tool should be able to declare how many videos it needs at minimum. When the usable picks fall short, the user should see a short message and land back in the picker instead of on a screen that cannot work. Tools that need only one video should behave exactly as they do today.

Today `onActivityResult` only asks whether the picker returned `RESULT_OK` with a non-empty list. If so, every `VideoFile` is turned into its `getPath()` string and all of them go into the `String[]` under "ResultPickVideo". The only upper bound is `getMaxNumber()`, which is passed to the picker as `FILE_SELECT_LIMIT`. Nothing expresses a lower bound. A tool like `VideoSpliceResultActivity` probably needs two or more clips, but it can still receive one. A pick whose path is null or empty is copied as is, so the target screen gets a blank entry it then has to cope with.

The need comes from the base class's own job. It is the single gatekeeper between the picker and every tool screen, so the rule "enough usable videos" belongs here, not repeated in each target activity. I want a non-abstract `getMinNumber()` that returns 1 by default. Subclasses that need more can override it, and the existing subclasses keep compiling without change. Making it abstract would force every tool to implement it, and that gains nothing for the single-video tools.

When the picks fall short, the flow already offers a clear answer: `openPicker()`. That is what `RESULT_REPICK` from the work screen triggers. Reopening the picker after a short message keeps the user inside the tool. Calling `finish()` would throw away their intent to use it. Backing out of the picker, meaning a non-OK result or an empty list, still closes the tool as the class comment promises. I am leaving that branch alone, so cancelling stays a way out and never turns into a loop.

One trap is a subclass whose minimum is larger than its maximum. The picker could then never return enough, and the user would bounce between message and picker forever. I clamp the required count to no more than `getMaxNumber()` and no less than 1 in a small private helper. A tool that gets this wrong then degrades to requiring the most the picker allows. A maximum of 0 or a minimum of 0 also resolves to 1, which matches today's rule that at least one pick is needed.

Usable means the `VideoFile` entry is non-null and its path is non-null and non-empty. I considered checking that each path exists on disk with `File.isFile()`. On newer storage models a real media path may not be readable through plain file APIs, though, so that check could reject videos that work today. I leave existence to the tool screens. Filtered paths keep the picker's order, since the tools probably depend on it for splicing. The array is built from the filtered list rather than by index over `picks`.

The message needs text, and the class uses no string resources today. I add an overridable `getTooFewMessage(int)` with a plain default, so a tool can supply its own wording or a localised string without touching the flow. It is shown with `Toast`, which needs the `android.widget.Toast` import. The class comment also has to describe the new rule, because it currently implies any non-empty pick goes through.

Two examples make the change concrete. Say the splice tool overrides `getMinNumber()` to return 2 and the user picks one clip at "/v/a.mp4". Today the target screen opens with `["/v/a.mp4"]`. With the new lines, `usable.size()` is 1, which is less than 2, so the toast appears and the picker opens again. For a default tool, picking "/v/a.mp4" and "/v/b.mp4" gives `["/v/a.mp4", "/v/b.mp4"]` both before and after. If the only pick has an empty path, today the screen gets `[""]`. Now the user is sent back to the picker.

A test should pin down four things. A default tool with one valid pick still starts the target with that single path under "bundle". A tool with minimum 2 and one pick reopens the picker instead of starting the target. A minimum above the maximum falls back to the maximum. A cancelled picker or an empty list still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,7 +15,9 @@
 
 /**
  * Opens the video picker for a tool and hands the picks to the tool's screen: a Bundle "bundle"
- * holding the paths as String[] "ResultPickVideo". Backing out of the picker closes the tool;
+ * holding the paths as String[] "ResultPickVideo". Picks without a path are dropped; if fewer than
+ * {@link #getMinNumber()} usable videos remain (never more than {@link #getMaxNumber()}), a message
+ * is shown and the picker opens again. Backing out of the picker closes the tool;
  * backing out of the tool's screen (result 2001) opens the picker again.
  */
 public abstract class BaseResultActivity extends AppCompatActivity {
@@ -29,6 +32,26 @@
     public abstract int getRequestCode();
 
     public abstract boolean isNeedCamera();
+
+    /**
+     * Smallest number of videos the tool can work with. Tools that combine several videos
+     * override this; by default one video is enough.
+     */
+    public int getMinNumber() {
+        return 1;
+    }
+
+    /**
+     * Text shown when the picks hold fewer usable videos than the tool needs.
+     */
+    protected String getTooFewMessage(int minNumber) {
+        return minNumber == 1 ? "Please choose a video"
+                : "Please choose at least " + minNumber + " videos";
+    }
+
+    private int requiredCount() {
+        return Math.max(1, Math.min(getMinNumber(), getMaxNumber()));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +78,20 @@
                 finish();
                 return;
             }
-            String[] paths = new String[picks.size()];
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = picks.get(i).getPath();
+            ArrayList<String> usable = new ArrayList<>();
+            for (VideoFile pick : picks) {
+                String path = pick == null ? null : pick.getPath();
+                if (path != null && !path.isEmpty()) {
+                    usable.add(path);
+                }
             }
+            int required = requiredCount();
+            if (usable.size() < required) {
+                Toast.makeText(this, getTooFewMessage(required), Toast.LENGTH_SHORT).show();
+                openPicker();
+                return;
+            }
+            String[] paths = usable.toArray(new String[0]);
             Bundle bundle = new Bundle();
             bundle.putSerializable("ResultPickVideo", paths);
             startActivityForResult(new Intent(this, getTargetActivity()).putExtra("bundle", bundle), REQUEST_WORK);
